The practice list's row code spells out the same "may this row be played" test three times, for the completed flag, the gray tint and the click handler. It also looks up the current sheet twice within one click. A change to either rule could easily miss one place. Each decision should be made once per bind or click, with rows looking and reacting exactly as today.

When a row is bound, the test on `is_allow_ladder_player` is written out in full for `setCompleted` and again for `setColorFilter`. The click handler writes it a third time, as the condition of an `if` whose first branch is empty, so the real work sits in the `else`. That handler also compares the current sheet's id with `learning_id` twice, once for `setSelected` and once to decide whether to return early. Nothing ties these copies together, so a later change could leave a row gray but clickable.

The test itself says more than it needs to. `isNullOrEmpty() || != "1"` is the same as `!= "1"`, because neither null nor an empty string equals `"1"`. With a flag of `""`, the present condition is true through its first half, and the short one is true because `"" != "1"`. With `"0"`, both are true, so the row is completed and gets `Color.LTGRAY`. With `"1"`, both are false, so the row is not completed and the filter color is 0. A null `detail` gives a null flag, which also counts as completed in both forms.

I prefer local values to a shared helper function. Once the test is a single comparison, a helper would save little, and the two places start from different objects: the item being bound and the binding's own `detail`. In the bind code, one `isCompleted` value can feed both the flag and the tint, which makes it plain that they always agree. In the click handler, reading `detail` once at the top and returning early for rows that are not allowed removes the empty branch and a level of nesting. The handler already uses `return@setDebouncedClickListener`, so this fits its style.

The order inside the click must stay the same: `setSelected` has to run before the early return, so that clicking the current sheet still refreshes its selected state. If `learning_id` is 12 and the current sheet's id is also 12, the present code selects the row and posts nothing, and with a single `isCurrent` value it does the same. If the current id is 7, the row is marked unselected and `LearningEvent.Change` is posted with 12. When both ids are null they still compare as equal, so no event goes out. The `cid` argument can be a plain `?.toString()` safe call, which still yields null for a null `cid`; the present `let` ignores its own argument and reads `cid` again.

`MainSelectionFragment` creates this fragment with no arguments, and that is unaffected. A test should pin down the flag values null, `""`, `"0"` and `"1"` for both the completed state and the tint. It should also check that a click posts one event for an allowed row that is not current, and none for a disallowed row or the current one.

@@ -115,19 +115,19 @@
                 // Items are cast to AlbumViewModel.AlbumItem, so any other CcItem type throws
                 // ClassCastException here.
                 val practiceItem = itemCc as AlbumViewModel.AlbumItem
+                val detail = practiceItem.detail
+                // A flag that is missing, empty or anything but "1" (for example "0") sets
+                // isCompleted to true.
+                val isCompleted = detail?.is_allow_ladder_player != "1"
                 binding?.let {
-                    val detail = practiceItem.detail
                     it.setDetail(detail)
                     // The row is marked selected when the current sheet's id equals the item's
                     // learning_id.
-                    it.setSelected(CurrentSheetHolder.getInstance().getCurrentSheet()?.id == practiceItem.detail?.learning_id)
-                    // A flag that is missing, empty or anything but "1" (for example "0") sets
-                    // isCompleted to true.
-                    it.setCompleted(practiceItem.detail?.is_allow_ladder_player.isNullOrEmpty() || practiceItem.detail?.is_allow_ladder_player != "1")
+                    it.setSelected(CurrentSheetHolder.getInstance().getCurrentSheet()?.id == detail?.learning_id)
+                    it.setCompleted(isCompleted)
                 }
-                // The same test gives Color.LTGRAY for non-"1" flags; otherwise a filter color of
-                // 0 is passed.
-                binding?.musicImage?.setColorFilter(if ((practiceItem.detail?.is_allow_ladder_player.isNullOrEmpty() || practiceItem.detail?.is_allow_ladder_player != "1")) Color.LTGRAY else 0)
+                // Completed rows are tinted gray; otherwise a filter color of 0 is passed.
+                binding?.musicImage?.setColorFilter(if (isCompleted) Color.LTGRAY else 0)
             }
         }
 
@@ -137,21 +137,18 @@
                 // The handler reads binding.detail, so it acts on whichever item was last bound to
                 // this holder.
                 binding?.containerLayout?.setDebouncedClickListener {
+                    val detail = binding?.detail
                     // Clicks on rows whose flag isn't "1" have no effect.
-                    if (binding?.detail?.is_allow_ladder_player.isNullOrEmpty() || binding?.detail?.is_allow_ladder_player != "1") {
+                    if (detail?.is_allow_ladder_player != "1") return@setDebouncedClickListener
 
-                    } else {
-                        binding?.apply {
-                            // Refreshes the selection state against the current sheet before
-                            // deciding whether to switch.
-                            setSelected(CurrentSheetHolder.getInstance().getCurrentSheet()?.id == detail?.learning_id)
-                        }
-                        // Clicking the sheet that is already current posts no event.
-                        if (binding?.detail?.learning_id == CurrentSheetHolder.getInstance().getCurrentSheet()?.id) return@setDebouncedClickListener
-                        // Sends learning_id plus cid converted to a String, or null when cid is
-                        // null.
-                        AppManager.instance.viewModel.liveData.value = LearningEvent.Change(binding?.detail?.learning_id, binding?.detail?.cid?.let { binding?.detail?.cid?.toString() })
-                    }
+                    // Refreshes the selection state against the current sheet before deciding
+                    // whether to switch.
+                    val isCurrent = CurrentSheetHolder.getInstance().getCurrentSheet()?.id == detail?.learning_id
+                    binding?.setSelected(isCurrent)
+                    // Clicking the sheet that is already current posts no event.
+                    if (isCurrent) return@setDebouncedClickListener
+                    // Sends learning_id plus cid converted to a String, or null when cid is null.
+                    AppManager.instance.viewModel.liveData.value = LearningEvent.Change(detail?.learning_id, detail?.cid?.toString())
                 }
             }
         }
